Clean up how the watch try-on page ties its bottom-panel tabs to their content. The Device and Option tabs are spelled out twice, once for a page without bands and once for a page with them. Separately, the panel, the scroll indicator and the spacing above the buy button all depend on fixed tab positions, so reordering or dropping a tab would silently show the wrong panel under a label. Each tab should be described once, and what appears for it should follow from which tab it is. The page must look and behave as it does today.

The page keeps the current selection in selectedTabIndex, an integer that starts at 0. Every entry in tabs is a VTOTab that carries both a name and a type, with VTOTabType.Device, VTOTabType.Option and VTOTabType.Band as the types in use. The type already says what a tab is, yet the code below the tab row ignores it. The when block maps 0 to DeviceTab, 1 to OptionTab and 2 to BandTab, and two further conditions compare selectedTabIndex with 0 when they mean the Device tab.

This makes the order of the list a hidden contract. The comment on selectedTabIndex admits it by saying that indices 0, 1 and 2 must stay Device, Option and Band. Nothing enforces that rule. If somebody left out the Option tab for a certain product, the list would hold Device and Band, and a tap on the second tab would set the index to 1. The when block would then show OptionTab under the Band label, with no compile error and no exception.

The list itself adds to the risk, because it is written out twice. When BandList is null or empty, one listOf builds the Device and Option tabs, and otherwise a second listOf builds the same two again plus the Band tab. A change to the Device or Option tab therefore has to be made in both branches, and a missed branch only shows up for products that take that path. The only real difference between the branches is whether the Band tab is present.

I write the list once with listOfNotNull. Device and Option are unconditional, and the third argument is null when BandList.isNullOrEmpty() holds and the Band tab otherwise. The standard library drops the null, so the result is still a plain list of VTOTab. I considered a base list with the Band tab appended under a condition, but that needs a second expression or a mutable list, while a single literal keeps the display order readable from top to bottom. The text keys and the fallback to an empty string stay as they are.

Next to the list I derive selectedTabType from tabs and selectedTabIndex. The when block and the two comparisons with 0 then use that type. I could store the selected type in state instead of the index, but the tab row probably wants an index for its selection and its indicator, so the index would have to be computed back from the type. Keeping the index as the only state and deriving the type from it is the smaller step, and the two values cannot drift apart.

Take BandList as null and a selected index of 1. Today the first branch yields Device and Option, and the when block picks OptionTab for 1. Afterwards listOfNotNull yields the same two tabs, selectedTabType is VTOTabType.Option, and OptionTab is shown again. With one band in BandList and index 2, the present code builds three tabs and shows BandTab. The new code builds the same three tabs, finds VTOTabType.Band at position 2 and shows BandTab as well.

The two Device conditions give the same answers too. At index 0 the type is VTOTabType.Device, so ScrollIndicator appears, and outside the PDP page source the 20.dp spacer is still placed before the buy button. At index 1 or 2 the type is something else, and both are left out as they are now. The comments beside those lines already speak of the Device tab rather than of position 0, so the conditions finally say what their comments say.

An index beyond the end of the list needs a decision. I read the tab with getOrNull, so such an index gives a null type, and the else branch of the when block shows no panel. The present when block also shows nothing for an index outside 0 to 2. The one case that differs is index 2 with only two tabs, where BandTab is drawn today and nothing would be drawn afterwards. That state could only arise if BandList emptied while the Band tab was selected. The index probably changes only through taps on tabs that exist, so I do not expect it in normal use, and a band panel without a band tab would be wrong anyway.

Two comments become false and have to change with the code. The one on selectedTabIndex must no longer demand a fixed order, and the one above the when block must describe a missing type instead of an index range. The comment above the list, which promises two tabs without bands and three with them, remains correct.

A test should pin the pairing of tab and panel. With BandList null it should find two tabs and see the option panel after a tap on the second one. With at least one band it should find three tabs in the order Device, Option, Band and see the band panel after a tap on the third. It should also check that the scroll indicator is present only while the Device tab is selected.

@@ -87,8 +87,8 @@
 
 @Composable
 internal fun WatchVTO() {
-    // Index into the tabs list; it also picks the panel in the when block below, so index 0, 1 and
-    // 2 must stay Device, Option and Band in that order.
+    // Index into the tabs list. The panel below is picked by the type of the tab at this index, so
+    // the order of the tabs only affects how they are displayed.
     var selectedTabIndex by remember { mutableIntStateOf(0) }
     // Created here rather than inside DeviceTab so the same list position can drive the
     // ScrollIndicator shown under the panel.
@@ -105,33 +105,22 @@
 
     // The Band tab is only offered when BandList has entries, giving two tabs when BandList is
     // null or empty and three otherwise; a missing UI text becomes an empty tab label.
-    val tabs = if (BandList.isNullOrEmpty()) {
-        listOf(
-            VTOTab(
-                name = getTextFromUiTexts("vto_device") ?: "",
-                type = VTOTabType.Device
-            ),
-            VTOTab(
-                name = getTextFromUiTexts("vto_case") ?: "",
-                type = VTOTabType.Option
-            )
+    val tabs = listOfNotNull(
+        VTOTab(
+            name = getTextFromUiTexts("vto_device") ?: "",
+            type = VTOTabType.Device
+        ),
+        VTOTab(
+            name = getTextFromUiTexts("vto_case") ?: "",
+            type = VTOTabType.Option
+        ),
+        if (BandList.isNullOrEmpty()) null else VTOTab(
+            name = getTextFromUiTexts("vto_band") ?: "",
+            type = VTOTabType.Band
         )
-    } else {
-        listOf(
-            VTOTab(
-                name = getTextFromUiTexts("vto_device") ?: "",
-                type = VTOTabType.Device
-            ),
-            VTOTab(
-                name = getTextFromUiTexts("vto_case") ?: "",
-                type = VTOTabType.Option
-            ),
-            VTOTab(
-                name = getTextFromUiTexts("vto_band") ?: "",
-                type = VTOTabType.Band
-            )
-        )
-    }
+    )
+    // Null when the index points past the end of the tabs list.
+    val selectedTabType = tabs.getOrNull(selectedTabIndex)?.type
 
     // Each collected value makes this composable recompose when the view model publishes a new
     // selection, which rebuilds the info line below.
@@ -330,12 +319,12 @@
                         modifier = Modifier.height(1.dp),
                         color = getColorFromUiMap("divider_color")
                     )
-                    // An index outside 0 to 2 shows no panel; with two tabs the Band branch is
-                    // never reached.
-                    when (selectedTabIndex) {
-                        0 -> DeviceTab(scrollState)
-                        1 -> OptionTab()
-                        2 -> BandTab()
+                    // Without a tab at the selected index there is no type, and no panel is shown.
+                    when (selectedTabType) {
+                        VTOTabType.Device -> DeviceTab(scrollState)
+                        VTOTabType.Option -> OptionTab()
+                        VTOTabType.Band -> BandTab()
+                        else -> {}
                     }
                     val compactWidth = 312.dp
                     val availableWidth = getAvailableWidth()
@@ -369,7 +358,9 @@
                         SizedBox(height = 12.dp)
                         // Shown only on the Device tab because scrollState belongs to DeviceTab's
                         // list.
-                        if (selectedTabIndex == 0) ScrollIndicator(watchesCount, scrollState)
+                        if (selectedTabType == VTOTabType.Device) {
+                            ScrollIndicator(watchesCount, scrollState)
+                        }
                         // The PDP page source shows an availability note in place of the buy
                         // button.
                         if (PageSource == "PDP") {
@@ -394,7 +385,7 @@
                         } else {
                             // Extra space on the Device tab keeps the buy button clear of the
                             // scroll indicator.
-                            if (selectedTabIndex == 0) {
+                            if (selectedTabType == VTOTabType.Device) {
                                 SizedBox(height = 20.dp)
                             }
                             BuyNowButton {
